Each tracked object has a single refresh interval that applies to every docbase, so a slow or rarely changing repository is treated exactly like a busy one. We want to be able to give an individual docbase its own interval, and later return it to the shared one, while every other docbase carries on as today. A change of interval should apply from the next lookup or update of that docbase. It is acceptable that the next lookup then starts without a modification record, and that managers already handed out keep their old interval.

The class keeps one modification manager per docbase, but only one refresh interval for all of them. Both places that build a ModificationManager, the update path and the lookup path, pass m_timeInterval, and so does the construction of ModificationManagerUpdate. The docbase name is the key of the manager map, yet it has no influence on how often that docbase is refreshed. That is the gap: the cache is already per docbase, while its one tuning value is not.

The only way round this today is to create a second instance with a different interval. That works against the shape of the class, whose purpose is to cover all docbases for one object, and whoever owns the instances would have to decide which one to ask for each name. AcsModificationManagers holds one static instance for the ACS config and one for network locations, and asks each by docbase name, so the choice of interval belongs behind that same lookup.

I therefore want a second map beside m_modificationManagers, holding only the exceptions, keyed by docbase name in the same way. A small private lookup returns the docbase's own interval if there is one and m_timeInterval otherwise. All three constructions then go through that lookup. With no exceptions set, the lookup always yields m_timeInterval, so the two existing instances build their managers with the same arguments as now.

The awkward part is a docbase that already has a stored manager. A manager receives its interval through its constructor, so recording a new interval in the map does nothing for one that exists. If I left it in place, a lookup would go on returning it until the next update replaced it, and the setting would appear to be ignored. Setting the interval must therefore also deal with the stored manager.

I see two ways to do that. One is to rebuild the manager at once with the last record, which means keeping records in another map next to the managers. A manager probably refreshes its own record as time passes, so a copy kept here could be older than what the manager already knows. The other is to drop the stored manager and let the next lookup create one, which is what already happens for an unknown docbase. I prefer the second: it adds no state that can go stale and puts the docbase into a condition the class handles already. The cost is that the record is lost until it is fetched again, probably one additional query.

Since dropping a manager has that cost, it should happen only when the interval in force really changes. I compare the interval before and after by reference. Setting the same ITimeInterval object twice, or clearing a docbase that never had its own, then leaves the manager and its record alone. Two distinct but equivalent interval objects count as a change, which is harmless, and I would rather not assume anything about equality on that interface.

Take a shared interval A and docbases "sales" and "archive". At present, looking up either one gives a manager built with A, and updating with a session on "archive" stores another built with A. With the new lines, after interval B is set for "archive", its stored manager is gone and the next lookup builds a fresh one with B and no record. An update with an "archive" session gives B both to ModificationManagerUpdate and to the manager it stores. "sales" keeps its manager and A throughout. Clearing "archive" drops the B manager, and the next one is built with A again.

The update method needs one reordering. It asks the session for the docbase name only after the query has run, whereas the interval must now be known before ModificationManagerUpdate is constructed. I move the getDocbaseName call to the front and use the result for both the interval and the map key. The name comes from the same session either way; the one difference is that a failure in that call would now surface before the query instead of after it.

Locking follows the existing rule. The new operations that touch the maps are synchronized on the instance, and the private helpers are only called from synchronized methods. A change of interval therefore waits for a running update of the same instance and cannot slip between its query and its put. Names must be spelled as the session reports them, since a differently spelled key would simply never match; the managers already have that constraint, and I state it in a comment. The header comment says that the interval is shared by all docbases and that both methods synchronize, so it has to be reworded too.

A test should pin down that an untouched docbase gets the same manager instance before and after another docbase's interval changes, that a changed docbase gets a new instance, and that repeating the same interval or clearing an absent one returns the existing instance. It should also check that a manager obtained earlier is not altered. The new operations are package-private like the rest, so offering them outside the package through AcsModificationManagers is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Caches one modification manager per docbase for a single named object in a single folder, with
- * one DQL query and one refresh interval shared by all docbases. The query selects the object's id
- * and version stamp by name inside that folder. Looking up an unknown docbase creates and stores a
- * manager with no record. Updating with a session runs the query through ModificationManagerUpdate
- * and replaces that docbase's entry with a manager holding the returned record. Both methods
- * synchronize on this instance, so the map is only touched under its lock.
+ * one DQL query shared by all docbases. The refresh interval is shared too, except for docbases
+ * that have been given their own. The query selects the object's id and version stamp by name
+ * inside that folder. Looking up an unknown docbase creates and stores a manager with no record.
+ * Updating with a session runs the query through ModificationManagerUpdate and replaces that
+ * docbase's entry with a manager holding the returned record. Changing a docbase's interval drops
+ * its entry, so the next lookup starts again with no record. All non-private methods synchronize
+ * on this instance, so the maps are only touched under its lock.
  */
 package com.seldevia.fc.client.impl.acs.modification;
 
@@ -22,9 +24,12 @@
     private final String m_objectName;
     private final String m_folderName;
     private final String m_selectDql;
+    // Refresh interval of every docbase that has no entry in m_docbaseTimeIntervals
     private final ITimeInterval m_timeInterval;
     // Modification managers keyed by docbase name
     private final Map m_modificationManagers = new HashMap();
+    // Refresh intervals (ITimeInterval) that replace the shared one, keyed by docbase name
+    private final Map m_docbaseTimeIntervals = new HashMap();
 
     private static final String s_selectDqlLeft =
             "select " + DfDocbaseConstants.R_OBJECT_ID + "," +
@@ -53,13 +58,14 @@
             DfException {
 
 
+        String docbaseName = session.getDocbaseName();
+        ITimeInterval timeInterval = getTimeInterval(docbaseName);
         ModificationManagerUpdate updateManager =
                 new ModificationManagerUpdate(m_objectName, m_folderName,
-                                              m_selectDql, m_timeInterval);
+                                              m_selectDql, timeInterval);
         ModificationRecord modificationRecord = updateManager.update(session);
-        String docbaseName = session.getDocbaseName();
         IModificationManager modificationManager = new ModificationManager(
-                modificationRecord, m_selectDql, m_timeInterval);
+                modificationRecord, m_selectDql, timeInterval);
         // Replaces any manager an earlier get stored for this docbase, so callers that already got
         // it still hold the old instance.
         m_modificationManagers.put(docbaseName, modificationManager);
@@ -68,6 +74,37 @@
 
 
 
+    }
+
+    // Gives one docbase its own refresh interval. The name must be spelled as the session reports
+    // it, because that is the key updateModificationManager uses.
+    synchronized void setTimeInterval(String docbaseName,
+                                      ITimeInterval timeInterval) {
+        ITimeInterval previousInterval = getTimeInterval(docbaseName);
+        m_docbaseTimeIntervals.put(docbaseName, timeInterval);
+        dropManagerIfIntervalChanged(docbaseName, previousInterval);
+    }
+
+    // Returns one docbase to the shared refresh interval.
+    synchronized void clearTimeInterval(String docbaseName) {
+        ITimeInterval previousInterval = getTimeInterval(docbaseName);
+        m_docbaseTimeIntervals.remove(docbaseName);
+        dropManagerIfIntervalChanged(docbaseName, previousInterval);
+    }
+
+    // A stored manager was built with the previous interval, so it must not be handed out again.
+    private void dropManagerIfIntervalChanged(String docbaseName,
+                                              ITimeInterval previousInterval) {
+        if (getTimeInterval(docbaseName) != previousInterval) {
+            m_modificationManagers.remove(docbaseName);
+        }
+    }
+
+    private ITimeInterval getTimeInterval(String docbaseName) {
+        if (m_docbaseTimeIntervals.containsKey(docbaseName)) {
+            return (ITimeInterval) m_docbaseTimeIntervals.get(docbaseName);
+        }
+        return m_timeInterval;
     }
 
     synchronized IModificationManager getModificationManager(String
@@ -80,7 +117,7 @@
         }
         else {
             IModificationManager modificationManager = new ModificationManager(
-                    m_selectDql, m_timeInterval);
+                    m_selectDql, getTimeInterval(docbaseName));
             m_modificationManagers.put(docbaseName, modificationManager);
             return modificationManager;
         }
